The sign-in-via-chat screen offers a sign-in it cannot start when the launching intent names no chat, or names one the screen does not support. The auth button is still there but tapping it does nothing, and the layout's own icon stays up although it stands for no chosen chat. In both cases the icon and the auth button should not be shown or be tappable, while the rest of the screen keeps its place and the cancel button keeps working. The two supported chats must look and behave as they do today.

The last part of onCreate reads a chat name from the intent and lets it decide two things: which drawable goes into icon and which select handler goes onto btnAuth. Both are set only inside the two branches of the when. Everything else about those two views comes from the layout, so if neither branch runs, the user gets whatever the layout shows by default.

There are two ways to miss both branches. If the extra is absent, the elvis operator returns from onCreate before the when is reached. If the extra is present but equals neither value, the when has no else branch, so it falls through. The comments above those lines admit both outcomes: the auth button gets no listener, and for an unmatched name the layout's own icon stays. Nothing tells the user that the button is dead.

Take two inputs. An intent without the extra makes chatName's initialiser return at once, and btnAuth stays as the layout has it, with no listener from this method. An intent whose name is, say, "sms", assuming neither value equals that, reaches the when, matches nothing and ends in the same place. With the new lines, both inputs end with icon and btnAuth set to INVISIBLE. A name that matches the Viber branch still gets ic_auth_by_chat_viber and ViberSelectHandler, and never touches the hiding code.

I want one small private function, hideChatChoice, called from both paths. The two cases mean the same thing to the user, so they should not drift apart. For the missing extra I keep an early exit but write it as a run block that hides the views and then returns, which leaves chatName non-null for the when. Letting chatName become nullable and fall into the else branch would be shorter, but it would make the absent case implicit, and I prefer to have it stated where the extra is read.

The obvious alternative is to call finish() when there is no usable chat. I decide against it because the screen would open and vanish with no explanation, which looks like a crash. Disabling btnAuth is another option, but whether a disabled button looks disabled depends on its styling, which I would have to check, and the icon would still suggest a chat. A message explaining the situation would be kinder still, but it needs wording and translations, and that is a separate decision.

I choose INVISIBLE over GONE on purpose. An invisible view takes no clicks but still takes part in layout, so views positioned relative to the icon or the button, probably including btnCancel, do not jump. With GONE the result would depend on the constraints in the layout. Both views sit on the same binding, so the function only needs chatBinding as its parameter. The visibility constant needs an import of android.view.View; the casts that spell out the full name keep compiling beside it, so I leave them alone.

A few edge cases are worth naming. The when compares strings by equality, so a name that differs from a supported one only in letter case counts as unsupported today and will now hide the controls as well. After a configuration change the activity is created again and onCreate reads the intent again, so the hidden state is reapplied without being saved. No code is needed to make the views visible again, because the supported branches never hide them. What I still have to check is that AuthByChatFailureHandler, which works on the same screen, does not show btnAuth again; a failure without a started request is unlikely anyway.

For callers nothing changes in how the screen is opened. AuthByChatLauncher builds its intent from the activity class, and that keeps working; it probably always supplies one of the supported names, so this mostly protects against a new or mistyped one. The comments have to move with the behaviour: the one above the extra and the one above the when both describe the old outcome, and the header should mention the new case.

A test should launch the activity four ways: with each supported name, with no extra, and with an unsupported name. For the supported names it should pin that icon and btnAuth are visible and that the matching drawable is set. For the other two it should pin that both views are INVISIBLE rather than GONE, and that btnCancel is visible and still closes the screen. The last check matters most, since cancelling is what the user is left with.

@@ -3,11 +3,13 @@
  * events from the activity-scoped MoreFragmentViewModel: one for failures, which also gets the
  * binding, and one for outcomes. It then gives the cancel button a debounced close handler. Last,
  * it reads a chat name from the launching intent and picks a Telegram or Viber icon and select
- * handler for the auth button.
+ * handler for the auth button. When the name is missing or is neither of the two, the icon and the
+ * auth button are hidden, so that the screen does not offer a sign-in it cannot start.
  */
 package ua.dorraren.mobile.app.ui.auth_by_chat
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import app.arch.event.EventObserver
 import app.auth.chat.AuthByChatFailureHandler
@@ -58,12 +60,15 @@
             return
         }
 
-        // Without this extra, the screen keeps only the observers and the cancel button, and the
-        // auth button gets no listener.
-        val chatName = intent?.getStringExtra(StringDecoder.decode(577)) ?: return
+        // Without this extra there is no chat to sign in with, so the icon and the auth button are
+        // hidden. The observers and the cancel button are already in place and keep working.
+        val chatName = intent?.getStringExtra(StringDecoder.decode(577)) ?: run {
+            hideChatChoice(chatBinding)
+            return
+        }
 
-        // A name that matches neither decoded value leaves the layout's own icon and no
-        // auth-button listener.
+        // A name that matches neither decoded value is treated like a missing one: no handler
+        // could serve the auth button, so it is hidden together with the icon.
         when (chatName) {
             StringDecoder.decode(28508) -> {
                 chatBinding.icon.setImageResource(R.drawable.ic_auth_by_chat_telegram)
@@ -74,6 +79,22 @@
                 chatBinding.icon.setImageResource(R.drawable.ic_auth_by_chat_viber)
                 chatBinding.btnAuth.setDebouncedClickListener(ViberSelectHandler(this) as (android.view.View) -> Unit)
             }
+
+            else -> {
+                hideChatChoice(chatBinding)
+            }
         }
     }
+
+    /**
+     * Hides the chat icon and the auth button when the launching intent names no supported chat.
+     *
+     * The views become invisible rather than gone, so they still take up their space and the rest
+     * of the screen, including the cancel button, stays where the layout puts it. An invisible
+     * button takes no clicks, so nothing else has to be switched off.
+     */
+    private fun hideChatChoice(chatBinding: AuthByChatBinding) {
+        chatBinding.icon.visibility = View.INVISIBLE
+        chatBinding.btnAuth.visibility = View.INVISIBLE
+    }
 }
